The Local tab tests can only ever see one fixed device library: the fake MediaStore provider always serves the same two tapes. So nothing checks that the tab copes with a device that has no music at all. Nothing checks that it lists every song the device reports, in the device's order, rather than happening to match a two-row fixture. Tests need to be able to choose which songs the fake device holds. The existing Local test should keep its current two songs, and there should be cases for an empty device and for a larger one, including playback from a later row.

The fake MediaStore in this test class, `DeviceMusic`, builds its cursor with two hard-coded `addRow` calls. One is for id 11, "Morning Tape", and one for id 12, "Evening Tape". Both are by "Ana Sol", with paths under the app's files dir and a duration of 3000. Every test that installs it as the "media" provider therefore sees exactly those two rows. The only Local test asserts `Arrays.asList("Morning Tape", "Ana Sol", "Evening Tape", "Ana Sol")` and plays row 0 and then row 1. That covers a single shape of library. It says nothing about how LocalFragment behaves when the query returns zero rows, or whether it maps every row it gets back in the order it arrives.

Two gaps follow from that. An empty MediaStore is the first thing a fresh device or emulator has. If the Local tab crashed or showed stale rows there, no test here would notice. The second gap is that a list which always happened to show the first two rows would pass as well. A third, differently named song by a different artist makes the assertion tie each row to what the provider served.

I want the provider's rows to become data a test can set, not new provider classes. The comment in `query` already says the projection must name five columns in the order the values are given. So I keep the cursor-building in one place and feed it from a static list of songs. Each entry holds an id, a title, an artist and a file name. The query still resolves the file name against `getContext().getFilesDir()`, because the real dir is only known inside the provider, and it still appends 3000 as the fifth value. A static field is the simplest hook. Robolectric creates the provider reflectively through `setupContentProvider`, so there is no constructor I could pass rows through. A second provider subclass per scenario would duplicate the query body and the four no-op overrides for every case.

Static state leaks between tests, so the `@Before` method, which already clears `Utils.mediaItems` for the same reason, resets the songs. A `reset()` on the provider clears the list and puts the two tapes back. A test that changes the library can then never affect the next one. With the defaults restored the existing Local test runs against the same rows as today. For row 0 the old code adds {11L, "Morning Tape", "Ana Sol", dir/morning_tape.mp3, 3000}, and the new loop produces exactly that array from the first default entry. Row 1 works the same way with id 12. Its assertions on texts, on saved ids 11 and 12, and on playback stay unchanged.

The Local test also writes its two files with an inline loop of 1024 zero bytes each. A larger library needs its extra file on disk too, because the existing Local test makes clear the paths are meant to exist when played. So I move that loop into a small `writeFiles` helper that takes file names. The existing test calls it with the two tape names. The loop's comment moves with it and now says the paths the provider serves exist as files, not "both".

The first new case clears the songs before installing the provider. The query then yields a cursor with the five projected columns and zero rows. Today the provider cannot produce that, since it always adds two rows. The test opens the Local tab and asserts the title is still "Local Music", that `listView_local` has a count of 0, and that `TestSupport.texts` returns an empty list. I compare against `Arrays.asList()`. List equality only looks at elements, so an empty list of strings equals it.

The second case adds a third song to the defaults: id 13, "Harbour Lights" by "Kid Meridian", file harbour_lights.mp3. It writes all three files, opens the tab and asserts the six texts in provider order: the two tapes, each followed by "Ana Sol", and then "Harbour Lights", "Kid Meridian". The provider ignores the sort argument, so the order it adds rows is the order it returns them. If LocalFragment sorted them itself, this assertion would show that.

That case then taps row 2 and checks with `TestSupport.assertPlayStarted(main, 2)` that playback starts at that position. It also checks that `Utils.mediaItems` holds all three songs, by size only. The Local test's own comment suggests that local items' ids in the play queue come from the path, not the `_ID` column. So I check the count, which depends only on the shown list being handed over whole, and not the ids. Three short rows should all be laid out in the list, so `performItemClick(2)` has a child to click. That probably holds given the twelve-row recycling test, which relies on far more rows needing to scroll.

The class header comment says "The Local test installs DeviceMusic … and writes the two files it points at", and the provider's javadoc says it serves "two songs in the app's files". Both become false once tests pick their own songs. I reword them to say the Local tests install the provider with the songs each needs, and that it serves two songs by default.

Nothing else needs to change. `ArrayList` and `List` are already imported. `Robolectric.setupContentProvider`, `TestSupport.texts`, `assertPlayStarted` and `title()` are all used in the file today in the same way. The Recents and Favorites tests never install the provider, so the reset in `@Before` does not affect them.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric after TestSupport.startServer. Each test seeds the same
  * ConfigUtils keys the app reads, then performs clicks. The tests check what the lists show and
  * what was written back to preferences, and that tapping a row starts playback with
- * Utils.mediaItems holding the shown list. The Local test installs DeviceMusic as the "media"
- * provider and writes the two files it points at, so the query and file playback have data.
+ * Utils.mediaItems holding the shown list. The Local tests install DeviceMusic as the "media"
+ * provider, with the songs each one needs, and write the files it points at, so the query and
+ * file playback have data.
  */
 package com.sytenia.freecloudmusic;
 
@@ -63,18 +64,35 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
-    /** The device's MediaStore, as far as LocalFragment asks it: two songs in the app's files. */
+    /**
+     * The device's MediaStore, as far as LocalFragment asks it: the songs in {@link #songs}, by
+     * default two in the app's files.
+     */
     public static class DeviceMusic extends ContentProvider {
+        /**
+         * The rows served, each an id, a title, an artist and a file name in the app's files dir.
+         * Reset to the two tapes before every test; a test may change them before installing the
+         * provider.
+         */
+        static final List<Object[]> songs = new ArrayList<>();
+
+        static void reset() {
+            songs.clear();
+            songs.add(new Object[]{11L, "Morning Tape", "Ana Sol", "morning_tape.mp3"});
+            songs.add(new Object[]{12L, "Evening Tape", "Ana Sol", "evening_tape.mp3"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Each row's five values are given in order, so the projection the caller passes must
             // name five columns in that same order.
             MatrixCursor cursor = new MatrixCursor(projection);
             File dir = getContext().getFilesDir();
-            // The paths point into the app's files dir, where the Local test writes the files that
+            // The paths point into the app's files dir, where the Local tests write the files that
             // are played.
-            cursor.addRow(new Object[]{11L, "Morning Tape", "Ana Sol", new File(dir, "morning_tape.mp3").getPath(), 3000});
-            cursor.addRow(new Object[]{12L, "Evening Tape", "Ana Sol", new File(dir, "evening_tape.mp3").getPath(), 3000});
+            for (Object[] song : songs) {
+                cursor.addRow(new Object[]{song[0], song[1], song[2], new File(dir, (String) song[3]).getPath(), 3000});
+            }
             return cursor;
         }
 
@@ -91,6 +109,8 @@
         // Cleared so a test's assertions on mediaItems cannot pass on a list left by an earlier
         // test.
         Utils.mediaItems = null;
+        // The provider serves the two tapes unless a test changes them.
+        DeviceMusic.reset();
     }
 
     @Test
@@ -136,12 +156,7 @@
     @Test
     public void localListsTheDevicesMusicPlaysAFileAndSendsTheCheckedSongsToAPlaylist() throws Exception {
         Robolectric.setupContentProvider(DeviceMusic.class, "media");
-        // 1024 zero bytes each, so both paths exist as files.
-        for (String name : new String[]{"morning_tape.mp3", "evening_tape.mp3"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
-                out.write(new byte[1024]);
-            }
-        }
+        writeFiles("morning_tape.mp3", "evening_tape.mp3");
         // One playlist is seeded so the picker has a row to tick.
         PlayList road = new PlayList();
         road.setListname("Road");
@@ -190,6 +205,48 @@
         // position.
         int at = LMediaPlayerManger.getInstance().getCurrentPosition();
         assertTrue("at " + at, at < 1000);
+    }
+
+    @Test
+    public void localShowsNoRowsWhenTheDeviceHasNoMusic() throws Exception {
+        // An empty MediaStore: the tab must still open under its title, with no rows.
+        DeviceMusic.songs.clear();
+        Robolectric.setupContentProvider(DeviceMusic.class, "media");
+        main = TestSupport.startMain();
+        main.findViewById(R.id.rb_local).performClick();
+        TestSupport.idle();
+        ListView list = main.findViewById(R.id.listView_local);
+        assertEquals("Local Music", title());
+        assertEquals(0, list.getCount());
+        assertEquals(Arrays.asList(), TestSupport.texts(list));
+    }
+
+    @Test
+    public void localListsEverySongTheDeviceReportsInItsOrderAndPlaysALaterOne() throws Exception {
+        // A third song by another artist, so each row must come from the row the provider served.
+        DeviceMusic.songs.add(new Object[]{13L, "Harbour Lights", "Kid Meridian", "harbour_lights.mp3"});
+        Robolectric.setupContentProvider(DeviceMusic.class, "media");
+        writeFiles("morning_tape.mp3", "evening_tape.mp3", "harbour_lights.mp3");
+        main = TestSupport.startMain();
+        main.findViewById(R.id.rb_local).performClick();
+        TestSupport.idle();
+        ListView list = main.findViewById(R.id.listView_local);
+        assertEquals(Arrays.asList("Morning Tape", "Ana Sol", "Evening Tape", "Ana Sol", "Harbour Lights", "Kid Meridian"),
+                TestSupport.texts(list));
+
+        // The last row starts play at its own position, with all three songs handed over.
+        shadowOf(list).performItemClick(2);
+        TestSupport.assertPlayStarted(main, 2);
+        assertEquals(3, Utils.mediaItems.size());
+    }
+
+    /** Writes 1024 zero bytes to each named file, so the paths the provider serves exist as files. */
+    private void writeFiles(String... names) throws Exception {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
+                out.write(new byte[1024]);
+            }
+        }
     }
 
     @Test
